In the employee panel, the total-published and pinned counts of both the sale and rent blocks show "次" (times) after the number. These count listings, not actions, so they should read "套" (units), like the 在售, 下架 and 违规 counts next to them. Daily refresh and add counts should keep "次".

initView fills each block with two kinds of count. Some count actions: the today_refresh and today_add values say how often the employee refreshed or added today. Others count listings: getTotal is the number of published listings and getTopCount the number of pinned ones. All four go through setcolor2, which always appends "次". The status counts go through setcolor, which appends "套". So a total of "12" currently renders as "12次", while the 在售 count beside it renders as "在售5套". The unit on the listing counts is wrong, and the same mistake appears in both blocks.

setcolor looks like the obvious fix, but it always puts a label before the number. These views probably take their label from the layout, so a prefix would repeat it, and an empty prefix is a poor thing to depend on. Changing setcolor2 to "套" would also be wrong, because it correctly serves the two "times" counts. I'll add a small sibling helper next to setcolor2. It wraps the value in the same orange font tag and appends "套". setcolor2 and setcolor stay public and keep their output, since other code may call them.

The same two calls change in both the getTwosf block and the getRent block, so the two blocks stay parallel. The explanatory comment above the first block then needs a clause about the new helper, or it no longer describes what is used. Click handling is not touched. Only the text views for total and pinned counts get new text, and those views have no click listeners. Null or marked-up values behave exactly as they do today, because the new helper concatenates the value the same way setcolor2 does.

Examples: with housesale.getTotal() returning "12", the total view shows "12次" today and "12套" afterwards, with 12 still in orange. houserent.getTopCount() "3" goes from "3次" to "3套". housesale.getToday_refresh() "7" still shows "7次". A test should render a SimpleEmployeeInfo with known values in each block. It should then check both suffixes: the total and pinned views end in 套, and the today views end in 次.

@@ -132,12 +132,13 @@
         tv_sale_add.setText(text1);
 
         // setcolor2 appends "次" (times) after the orange number; setcolor below appends "套"
-        // (units) after a label and the number.
+        // (units) after a label and the number, and setcolorUnits appends "套" without a label
+        // for the listing counts (total and pinned).
         tv_sale_refresh_today.setText(setcolor2(housesale.getToday_refresh()));
 
         tv_sale_add_today.setText(setcolor2(housesale.getToday_add()));
-        tv_sale_pub_total.setText(setcolor2(housesale.getTotal()));
-        tv_sale_zhiding.setText(setcolor2(housesale.getTopCount()));
+        tv_sale_pub_total.setText(setcolorUnits(housesale.getTotal()));
+        tv_sale_zhiding.setText(setcolorUnits(housesale.getTopCount()));
         tv_sale_onsale.setText(setcolor("在售", housesale.getValid()));
         tv_sale_overdate.setText(setcolor("下架", housesale.getOverdue()));
         tv_sale_weigui.setText(setcolor("违规", housesale.getIllegal()));
@@ -172,8 +173,8 @@
         tv_rent_refresh_today.setText(setcolor2(houserent.getToday_refresh()));
 
         tv_rent_add_today.setText(setcolor2(houserent.getToday_add()));
-        tv_rent_pub_total.setText(setcolor2(houserent.getTotal()));
-        tv_rent_zhiding.setText(setcolor2(houserent.getTopCount()));
+        tv_rent_pub_total.setText(setcolorUnits(houserent.getTotal()));
+        tv_rent_zhiding.setText(setcolorUnits(houserent.getTopCount()));
         tv_rent_onsale.setText(setcolor("在售", houserent.getValid()));
         tv_rent_overdate.setText(setcolor("下架", houserent.getOverdue()));
         tv_rent_weigui.setText(setcolor("违规", houserent.getIllegal()));
@@ -197,6 +198,15 @@
     public Spanned setcolor2(String value) {
         return Html.fromHtml("<font color=#ff8228>"
                 + value + "</font>次");
+    }
+
+    /**
+     * Same as setcolor2 but with "套" (units) after the number, for counts of listings rather than
+     * of actions. For example, "12" renders as "12套" with 12 in orange.
+     */
+    public Spanned setcolorUnits(String value) {
+        return Html.fromHtml("<font color=#ff8228>"
+                + value + "</font>套");
     }
 
 
